Cancelling an alarm only works while the alert still yields the `stableHashCode` it had when the alarm was set. If that value changes, for example because the user edits the alert, the old alarm can no longer be found: `cancelAlarm` returns false, and scheduling the alert again adds a second alarm beside the first. The user may then be alerted at a time they have already changed.

Cancelling or rescheduling an alert that has an ID should also clear the alarm left from before the change, even after an app restart. `cancelAlarm` should return true when it clears one. Another alert's alarm must not be lost.

The request code is the only thing that separates one alert's alarm from another's. `createPendingIntent` always targets the same receiver class and passes `alert.stableHashCode()` to `PendingIntent.getBroadcast`, and the alert ID travels only as an extra, which Android ignores when it matches PendingIntents. Finding an existing alarm therefore means reproducing the exact code it was set with.

Nothing keeps that code today. `cancelAlarm` computes the code from the alert as it is at the moment of cancelling. If the value has moved since scheduling, `FLAG_NO_CREATE` yields null, the method logs that no alarm was found and returns false, and the old alarm stays armed. I have not confirmed what `stableHashCode` is built from, but it is probably the alert's own settings, so an edit would change it. That should be checked, although the dependency on an unchanged value is there either way.

Take an alert with ID 7 whose code is 1200 when its alarm is set and 3400 after an edit. At present `cancelAlarm` looks up 3400, gets null and returns false, while the alarm under 1200 remains. A following `schedule` sets an alarm under 3400, so two alarms now exist for one alert. `AlertManager` cancels alerts and schedules them again through this class, so an edit saved before that pass would lead to exactly this state.

The simplest idea is to use the alert ID as the request code, but I reject it. Alarms already set on devices under `stableHashCode` would become unreachable after an app update, and alerts with a null ID would all collapse onto one code. It would also change what the public `createPendingIntent` returns for the same arguments. Keeping the current code and recording it when an alarm is set leaves existing alarms reachable exactly as they are now.

The record maps the alert ID to the request code in a private preferences file. It has to be on disk, because alarms outlive the process and a map in memory would be empty after a restart. Each caller also builds its own `AlarmScheduler`, so instance state would not be shared between them anyway. I write with `apply()`, because `schedule` may well run on the main thread. The cost is a small window in which a killed process loses the latest entry, and in that case the behaviour falls back to today's.

With the record, the example goes differently. Setting the first alarm stores 1200 for ID 7. After the edit, `cancelAlarm` still tries 3400 first and finds nothing, then sees that the recorded 1200 differs from the current code, finds that alarm, cancels it and returns true. If `schedule` is called directly instead, it cancels 1200 before doing anything else, sets 3400 and records 3400, so one alarm is left. When the code has not changed, the recorded value equals the current one and the extra step does nothing.

In `schedule` the old alarm has to go before the next occurrence is computed, not after the new alarm is set. An edit can leave the alert with no upcoming time, and then no new alarm is set at all, yet the old one is just as wrong. I give this step its own try block, so that a problem with the record or the old alarm is logged and the new alarm can still be set. If the step does fail and the new alarm succeeds, the new code overwrites the old entry, and that old alarm is out of reach again. I accept this because losing the new alarm would be worse.

Two alerts can share a request code if their hashes coincide, and then they share a single alarm. Suppose alert 7 moves from 1200 to 3400 while alert 8 is recorded under 1200. Cancelling 1200 on behalf of alert 7 would silence alert 8. So before cancelling a recorded code I check whether another ID holds the same one, and if it does, I drop only alert 7's entry and leave the alarm alone. The check covers recorded alarms only, so an alarm set before this feature exists is not protected until its alert is scheduled again.

Entries also need to be removed, otherwise deleted alerts would pile up and wrongly count as holders of a code. `cancelAlarm` forgets the entry once both lookups have gone through, including when nothing is found, which covers a reboot that clears alarms but keeps preferences. If a cancel throws, the entry stays, so a later attempt can still use it. An alert with a null ID has no usable key and simply behaves as it does now.

`createPendingIntent` needs to accept a code other than the current one. I add a trailing `requestCode` parameter that defaults to `alert.stableHashCode()`, so existing calls get the same PendingIntent as before. The comments that tie the request code to the current hash have to follow, including the header, which currently states the limitation as a fact.

Tests should pin down four cases. With a changed code, `cancelAlarm` returns true and no alarm remains under the old code. With a changed code, `schedule` leaves only the new alarm, or none when there is no next occurrence. A code also recorded for another ID survives. Finally, a fresh `AlarmScheduler` instance still finds the old alarm, which shows that the record does not depend on the object that set it.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels broadcast alarms that carry an alert's ID to AlarmReceiver. Both schedule
- * and cancelAlarm build their PendingIntent through createPendingIntent, so a cancel finds the
- * alarm only when the alert yields the same stableHashCode request code it had when scheduled.
+ * and cancelAlarm build their PendingIntent through createPendingIntent, with the alert's
+ * stableHashCode as the request code. That code may change when the alert is edited, so the code
+ * each alarm was set with is recorded by alert ID, and both methods use the record to cancel an
+ * alarm left under an earlier code. An alert without an ID is not recorded.
  * schedule skips an alert that has no next occurrence or whose occurrence is already past. Both
  * paths catch exceptions and log them instead of throwing them to the caller.
  */
@@ -20,10 +22,27 @@
 import O2.h_2
 import java.util.Calendar
 
+private const val REQUEST_CODES_PREFS = "alarm_request_codes"
+
 internal class AlarmScheduler(private val context: Context): Scheduler {
+
+    // Maps an alert ID to the request code its alarm was last set with. Kept on disk because alarms
+    // outlive the process.
+    private val requestCodes by lazy {
+        context.getSharedPreferences(REQUEST_CODES_PREFS, Context.MODE_PRIVATE)
+    }
 
     override fun schedule(alert: Alert) {
         Logger.log("=====> scheduleAlarm alert=${alert.describe()}")
+
+        // Done first, because an alarm left from before an edit is wrong even when no new one is
+        // set below. A failure here must not keep the new alarm from being set.
+        try {
+            cancelStaleAlarm(alert)
+        } catch (ex: Exception) {
+            Logger.error(ex, "scheduleAlarm: Failed to cancel stale alarm for alert ID ${alert.alertId}")
+            h_2.e().i(ex)
+        }
 
         val now = Calendar.getInstance()
         // nextOccurrence returns null when the alert has no upcoming time; that case falls to the
@@ -45,6 +64,9 @@
                         PlatformAlarmScheduler.scheduleAlarm(context, alertTimeMillis, alarmIntent)
                         Logger.log("=====> Alarm set for alert ID ${alert.alertId} at $alertTimeMillis")
                         h_2.e().h("scheduleAlarm: Alarm set for alert ID ${alert.alertId} at $alertTimeMillis")
+                        alert.alertId?.let { id ->
+                            requestCodes.edit().putInt(id.toString(), alert.stableHashCode()).apply()
+                        }
                     } else {
                         Logger.log("=====> Alarm not set for alert ID ${alert.alertId}")
                         h_2.e().h("scheduleAlarm: Alarm not set for alert ID ${alert.alertId}")
@@ -64,11 +86,16 @@
         Logger.log("=====> cancelAlarm alert=$alert")
 
         return try {
-            // Passing true selects FLAG_NO_CREATE, so a null result means no matching alarm
-            // exists, and the method returns false without calling the platform scheduler.
+            // Passing true selects FLAG_NO_CREATE, so a null result means no alarm exists under the
+            // alert's current request code. One may still exist under an earlier code.
             val pendingIntent = createPendingIntent(alert, true)
             if (pendingIntent != null) {
                 PlatformAlarmScheduler.cancelAlarm(context, pendingIntent)
+            }
+            val staleCancelled = cancelStaleAlarm(alert)
+            forgetRequestCode(alert)
+
+            if (pendingIntent != null || staleCancelled) {
                 Logger.log("=====> cancelAlarm success")
                 true
             } else {
@@ -82,7 +109,35 @@
         }
     }
 
-    fun createPendingIntent(alert: Alert, cancel: Boolean = false): PendingIntent? {
+    // Cancels the alarm recorded for the alert if it was set under a request code other than the
+    // current one. Returns true when such an alarm was found and cancelled.
+    private fun cancelStaleAlarm(alert: Alert): Boolean {
+        val key = alert.alertId?.toString() ?: return false
+        if (!requestCodes.contains(key)) return false
+        val recordedCode = requestCodes.getInt(key, 0)
+        if (recordedCode == alert.stableHashCode()) return false
+
+        // Alerts with the same request code share one alarm, so it is left to the other alert.
+        val shared = requestCodes.all.any { (id, code) -> id != key && code == recordedCode }
+        val staleIntent = if (shared) null else createPendingIntent(alert, true, recordedCode)
+        if (staleIntent != null) {
+            PlatformAlarmScheduler.cancelAlarm(context, staleIntent)
+            Logger.log("=====> Stale alarm cancelled for alert ID ${alert.alertId}")
+        }
+        forgetRequestCode(alert)
+        return staleIntent != null
+    }
+
+    private fun forgetRequestCode(alert: Alert) {
+        val key = alert.alertId?.toString() ?: return
+        requestCodes.edit().remove(key).apply()
+    }
+
+    fun createPendingIntent(
+        alert: Alert,
+        cancel: Boolean = false,
+        requestCode: Int = alert.stableHashCode()
+    ): PendingIntent? {
 
         val alarmIntent = Intent(context, AlarmReceiver::class.java).apply {
             // A null alertId is sent as -1. Extras are not part of PendingIntent matching, so this
@@ -94,11 +149,11 @@
 
         // Android requires an explicit mutability flag for apps targeting API 31 or higher.
         val flag =  pendingFlag or FLAG_IMMUTABLE
-        // The alert's stableHashCode is the request code.
-        Logger.log("=====> createAlarmPendingIntent alert.uniqueKey=${alert.stableHashCode()}")
+        // The request code is the alert's stableHashCode unless the caller passes an earlier one.
+        Logger.log("=====> createAlarmPendingIntent alert.uniqueKey=$requestCode")
         // PendingIntents match on request code plus the intent's action, data, type and component,
         // so with a fixed receiver class the request code alone separates one alert's alarm from
         // another's; FLAG_UPDATE_CURRENT replaces the extras of an existing match.
-        return PendingIntent.getBroadcast(context, alert.stableHashCode(), alarmIntent, flag)
+        return PendingIntent.getBroadcast(context, requestCode, alarmIntent, flag)
     }
 }
